The game can start the network watch but never stop it: a stop request is ignored and the receiver stays registered until the activity is destroyed. While the watch runs, every connectivity broadcast that finds no connection shows the "网络连接已断开" toast again, so one outage can produce a string of identical toasts. The game should be able to stop watching by sending `gamecity://command?cmd=stop_watch_network`, and start it again later. While it watches, each loss of connection should be reported once. Reconnecting stays silent but makes the next loss reportable.

Today the network watch is a one-way switch. `onCommand` recognises `gamecity://command?cmd=start_watch_network` and calls `startWatchNetwork`, which builds a `BroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing but `onDestroy` ever unregisters it. A game that wants the warning only during an online match, and not in an offline menu, has no way to turn it off. Any other command string that does not start with `gamecity://url?url=`, including a stop request, falls through the exact-match checks and is silently ignored.

The second weakness is in the receiver itself. `onReceive` checks `NetworkUtil.isNetworkAvailable(context)` and shows the toast whenever the answer is false. The receiver has no memory of what it reported before. A device that loses its connection often gets more than one connectivity broadcast while offline, for example when one interface goes down and another fails to come up. Each of those broadcasts shows the same toast again. The existing guard against repeated start commands already aims for "one disconnect gives one toast". That holds for one broadcast, but not for several broadcasts during the same outage.

Both problems belong to the same feature, the network watch the game controls, so I handle them together. I add a `stop_watch_network` command and give the watcher a small piece of state: whether the current outage has already been reported.

For the state I use one boolean field, `mNetworkLostNotified`. An explicit connected/disconnected value would need an initial query at start time, and that opens the question of whether to warn at once when the watch starts offline. The current code never warns at start. It warns on the first broadcast, which on a real device includes the sticky `CONNECTIVITY_ACTION` delivered at registration. So I reset the flag to false when a watch starts, which means "assume connected, nothing reported yet". The first broadcast that finds no connection then warns, exactly as today, and I do not have to query the network anywhere else. A broadcast that finds a connection clears the flag, so the next outage is reported again. A broadcast that finds none while the flag is already set stays quiet. Reconnecting still shows nothing, as the current comment promises. Its only effect is to arm the next warning.

The decision moves out of the anonymous receiver into a private `onNetworkChanged(boolean available)`. The receiver only asks `NetworkUtil` and passes the answer on. The rule then reads in one place, and the receiver stays as thin as it is today. The toast text and duration stay "网络连接已断开" with `Toast.LENGTH_SHORT`.

`stopWatchNetwork` takes over the unregister logic that lives in `onDestroy` today. It returns at once when `mNetworkReceiver` is null. Otherwise it unregisters the receiver and sets the field back to null. Clearing the field matters for two reasons. First, it is what lets a later start command register a fresh receiver, because `startWatchNetwork` still returns early when the field is non-null. Second, a second stop, or `onDestroy` after a stop, then sees null and does not call `unregisterReceiver` on a receiver that is no longer registered, which would throw. The existing comment about unregistering only a registered receiver moves into this method, where it is still true.

`onDestroy` then just calls `stopWatchNetwork()` before `super.onDestroy()`. The order stays as it is, with the receiver unregistered before the base class tears down. I considered also pausing the watch in `onPause` and resuming it in `onResume`, since a toast from a backgrounded game is odd. I leave that out. It would tie the toast to the activity being resumed, and tests that only create the activity and then send broadcasts would stop seeing the toast. The task is about the game's control over the watch, not about the activity's visibility.

Repeated start commands keep their current meaning. If a receiver is already registered, `startWatchNetwork` returns before touching `mNetworkLostNotified`. A second start in the middle of an outage does not re-arm the warning and cause a duplicate toast. Start, stop, start resets the flag on the second start. That is right because no broadcasts were observed in between, and the new watch should report the first loss it sees.

The stop command follows the same exact-match rule as the other two commands. `gamecity://command?cmd=stop_watch_network` is recognised. A variant with extra parameters is not, and is ignored like any other unknown command. I keep the exact-match and null notes in the `onCommand` comment as they are, because they still describe the method. The new branch sits before the `startsWith` check, so it does not change how a null command behaves. The class header says the watcher stays active until `onDestroy`, which becomes false, so I rewrite that sentence to name the stop command and the once-per-loss warning.

Here is an example with the present code. The game sends start, and then two broadcasts arrive while `isNetworkAvailable` returns false. Each broadcast shows the toast, two toasts in all. With the new lines, the first broadcast finds the flag false, sets it and shows the toast. The second finds the flag true and does nothing, one toast in all. With the sequence lost, regained, lost, both versions show two toasts. The new code shows the second one because the regained broadcast cleared the flag.

A second example is the new command. Today, after start, the game sends `gamecity://command?cmd=stop_watch_network`. `onCommand` ignores it, and a later disconnected broadcast still shows the toast. With the new lines the receiver is unregistered and the field cleared, so the same broadcast reaches nothing and no toast appears. A following start command registers a new receiver, and the next disconnected broadcast warns again.

The remaining callers should be unaffected. The test holds an `ActivityController<AppActivity>` and the activity, and drives it through the observables and the lifecycle. Payment, avatar and QQ handling are untouched, and a single disconnected broadcast after start still yields exactly one toast with the same text.

Tests should pin down several things. Two disconnected broadcasts after one start give a single toast. Disconnected, connected, disconnected gives two. After stop, a disconnected broadcast gives no toast and the activity has no receiver registered for the connectivity action. Stop without a prior start does not throw. Start, stop, start leaves exactly one registered receiver. Destroying the activity after a stop does not throw.

@@ -4,7 +4,8 @@
  * instance. The game fills an observable and notifies it, and update then moves to the UI thread.
  * From there payments go to the inherited startBay, commands go to onCommand, avatar requests open
  * the camera or the gallery, and QQ-group requests launch QQ. A network watcher started by a
- * command stays active until onDestroy.
+ * command stays active until a stop command or onDestroy, and warns once each time the
+ * connection is lost.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,12 @@
 	private static final int REQUEST_CODE_AVATAR = 0xABD;
 
 	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Whether the watcher has already warned about the current loss of connection, so further
+	 * broadcasts while offline stay quiet until the connection comes back.
+	 */
+	private boolean mNetworkLostNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +111,64 @@
 		else if ("gamecity://command?cmd=start_watch_network".equals(command)) {
 			startWatchNetwork();
 		}
+		else if ("gamecity://command?cmd=stop_watch_network".equals(command)) {
+			stopWatchNetwork();
+		}
 		else if (command.startsWith("gamecity://url?url=")) {
 			openSysBrowser(command.substring("gamecity://url?url=".length()));
 		}
 	}
 
 	private void startWatchNetwork() {
-		// Repeated start commands keep a single receiver, so one disconnect gives one toast.
+		// Repeated start commands keep a single receiver and its state, so a loss that was
+		// already reported is not reported again.
 		if (mNetworkReceiver != null) {
 			return;
 		}
+		// A fresh watch assumes a connection, so the first broadcast that finds none, including
+		// the sticky one delivered on registration, warns.
+		mNetworkLostNotified = false;
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every connectivity broadcast is checked, but only a lost connection shows a
-				// toast; reconnecting is silent.
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					Toast.makeText(AppActivity.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
-				}
+				onNetworkChanged(NetworkUtil.isNetworkAvailable(context));
 			}
 		};
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Every connectivity broadcast is checked, but only the first one of each loss shows a toast;
+	 * reconnecting is silent and only arms the warning for the next loss.
+	 */
+	private void onNetworkChanged(boolean available) {
+		if (available) {
+			mNetworkLostNotified = false;
+		}
+		else if (!mNetworkLostNotified) {
+			mNetworkLostNotified = true;
+			Toast.makeText(AppActivity.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the watcher started by start_watch_network; without one it does nothing, and a later
+	 * start command registers a new one.
+	 */
+	private void stopWatchNetwork() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		// Unregister only a receiver that was registered, because unregistering one that never
+		// was, or one already unregistered, throws.
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (mNetworkReceiver != null) {
-			// Unregister only a receiver that was registered, because unregistering one that never
-			// was throws.
-			unregisterReceiver(mNetworkReceiver);
-		}
+		// Stops any watcher still running, so its receiver does not outlive the activity.
+		stopWatchNetwork();
 		super.onDestroy();
 	}
 }
